The collect helpers promise that the callback runs exactly once, with a fallback value when something goes wrong. That holds only while the request itself is running. If a "200" response turns out to be unreadable, for instance because its data is missing, the exception escapes and the callback never runs. Each helper also spells out its own main-thread hand-over three or more times. Please make an unreadable response end in the helper's usual failure value and failure log, and have all four helpers share one hand-over. Signatures, status numbers, log texts and every other result must stay as they are.

All four public functions follow the same course: launch on Dispatchers.IO, run the request in runCatching, compare response.code with "200", switch to Dispatchers.Main and call backResult. The switch is written out separately for the "200" branch, for any other code and for a thrown exception, so four functions carry twelve copies of the same withContext block. The only real differences between them are the value passed to backResult and the text passed to LogUtil.e.

The repetition hides a gap. runCatching covers only the request, while the response is read later, inside onSuccess. Result.onSuccess does not catch what its block throws, and the onFailure chained after it sees only the original Result, which is still a success at that point. So an exception raised while the response is being read reaches neither the log call nor the fallback.

Two functions do real reading there. getCollectDb loops over response.data.records and sets the type on each record, and isCollectDb reads response.data.isCollect. Both treat data as non-null, but the object probably comes from a JSON converter that can leave a declared non-null property null when the body lacks it. In that case the exception leaves the coroutine unhandled, which on Android normally ends the process, and backResult is never called.

Take isCollectDb("1", "42") with a response whose code is "200" and whose data is null at run time. At present the comparison succeeds, reading isCollect throws inside onSuccess, and the caller gets nothing. With the reading moved inside runCatching, the same exception becomes a failed Result, the message "请求是否已收藏失败" is logged, and backResult receives 0, which is already that function's value for a failed request.

The cure is to move the code check and the conversion into the runCatching block, so that the block yields a finished value instead of a raw response. Everything that can throw because of the network or the body then sits under one guard. What remains after the block is identical for all four functions, so it can live in a single private helper, which I call deliver.

deliver is a suspend extension on Result<R?> that takes the log text, the fallback and backResult. A null inside the Result means there is nothing to hand over, which is what each block returns for a code other than "200". A failed Result is logged and then also treated as null. The elvis operator turns either case into the fallback, so each function states its failure value once, where all of them now state it twice.

Using null as the marker needs care in two places. For getCollectCount, null is itself the fallback, so a "200" response with null data still gives the caller null, exactly as today. For the Int functions, the valid results 0, 1 and 2 are all non-null, so the elvis operator never replaces them. In particular, the 0 that saveCollectDb reports for success passes through untouched.

A plain failure shows that the ordinary paths do not move. If saveCollectDb gets a response with code "500", the present else branch passes 2 to backResult and logs nothing. In the new form the block returns null, the Result is still a success, so LogUtil.e is not called, and the fallback 2 is delivered. Likewise, the "999" response that getCollectDb builds for an unsupported type still ends in an empty list without a log line.

I considered keeping the onSuccess and onFailure chain and wrapping only the reading in a second runCatching. That would close the gap, but it would add yet another failure branch to functions that already have too many. I also considered a helper that takes the whole response and checks the code itself. It would have to fix the response type of every endpoint in its signature, and the only one that is spelled out here is the BaseResponse<CollectListBean> used by getCollectDb. Leaving the comparison beside each request keeps the helper independent of response types, at the cost of four short checks.

A helper that also starts the coroutine would be another option. It would save the launch line in each function, but the request code would have to be re-indented throughout, including the endpoint selection in getCollectDb, for no change in behaviour. Extending Result leaves the request code where it is and replaces only the part that is actually repeated.

The callback itself must stay outside the guard. If backResult ran inside runCatching, an exception thrown by screen code would be mistaken for a failed request, and the callback would be called a second time with the fallback. deliver therefore finishes computing the value before it enters withContext(Dispatchers.Main), and it calls backResult there with nothing around it. An exception from the callback propagates as it does now.

The status numbers need to stay exactly as they are, because the screens depend on them: they refresh the collect state only when saveCollectDb reports 0, and they show an item as collected only when isCollectDb reports 1. The fallback of getCollectDb also stays a fresh ArrayList, typed as ArrayList<CollectBean> so that inference has nothing to guess. Setting the type still happens on the IO dispatcher, before the list is handed over. If the loop throws partway, some records have already been changed, but that list is then discarded in favour of the empty one.

Some comments stop being true and have to follow. The header says that only an exception thrown by the request becomes a fallback, and the note in getCollectCount says that only the request is guarded. Both need to include the reading of the response. The description of isCollectDb should say that 0 now also covers data that could not be read, since that is the one difference its callers can notice.

A test should pin down the new guarantee first: a "200" response with unreadable data must call backResult exactly once, with 0 from isCollectDb and an empty list from getCollectDb. Next to that, I would check each function with a good response, a code such as "500" and a request that throws, comparing both the value and the thread on which it arrives. One more case should use a backResult that throws and confirm that it is called only once, because that is the mistake a later rearrangement of the guard would most easily bring in.

@@ -1,11 +1,11 @@
 /*
  * Wraps the favourites ("collect") endpoints of ApiClient in callback-style helpers. Each method
  * builds a string map of request parameters and starts its own coroutine on Dispatchers.IO. It
- * runs the request inside runCatching and passes a plain result to the caller's callback on
- * Dispatchers.Main. A response counts as successful only when its code equals "200". Any other
- * code, or an exception thrown by the request, becomes a fallback value (null, an empty list or an
- * integer status), so the callback is called exactly once per call and never receives an
- * exception.
+ * sends the request and reads the response inside runCatching, and the shared deliver helper then
+ * passes a plain result to the caller's callback on Dispatchers.Main. A response counts as
+ * successful only when its code equals "200". Any other code, or an exception thrown while sending
+ * the request or reading the response, becomes a fallback value (null, an empty list or an integer
+ * status), so the callback is called exactly once per call and never receives an exception.
  */
 package unnamed
 
@@ -21,36 +21,44 @@
 
 object CollectUtils {
     /**
+     * Ends a request by handing the value read from its response to backResult on the main thread.
+     *
+     * A null value means that there is nothing to hand over, as for a code other than "200", and a
+     * failed Result means that the request or the reading of its response threw. In both cases
+     * backResult gets the fallback, but only a failed Result is logged, with failureLog as the
+     * text. backResult runs outside runCatching, so an exception that it throws is not caught and
+     * does not lead to a second call.
+     */
+    private suspend fun <R> Result<R?>.deliver(
+        failureLog: String,
+        fallback: R,
+        backResult: (response: R) -> Unit
+    ) {
+        val value = getOrElse {
+            LogUtil.e(failureLog)
+            null
+        } ?: fallback
+        // 切换到主线程回调结果
+        withContext(Dispatchers.Main) {
+            backResult(value)
+        }
+    }
+
+    /**
      * Requests getCenterInfo with an empty parameter map and delivers response.data, or null when
      * the code is not "200" or the request throws.
      */
     fun getCollectCount(backResult: (response: CollectSize?) -> Unit) {
         // 在IO线程启动协程
         CoroutineScope(Dispatchers.IO).launch {
-            // Only the request inside this block is guarded; an exception thrown by backResult
-            // inside onSuccess or onFailure is not caught by runCatching.
+            // The request and the reading of its response are guarded here; deliver calls
+            // backResult outside runCatching, so an exception thrown by backResult is not caught.
             runCatching {
                 val map= HashMap<String,String>()
-                ApiClient.getApiService().getCenterInfo(map)
-            }.onSuccess { response ->
+                val response = ApiClient.getApiService().getCenterInfo(map)
                 // 检查网络请求是否成功
-                if(response.code=="200"){
-                    // 切换到主线程回调结果
-                    withContext(Dispatchers.Main) {
-                        backResult(response.data)
-                    }
-                }else{
-                    withContext(Dispatchers.Main) {
-                        backResult(null)
-                    }
-                }
-            }.onFailure {
-                LogUtil.e("请求失败")
-                // 切换到主线程回调失败结果
-                withContext(Dispatchers.Main) {
-                    backResult(null)
-                }
-            }
+                if(response.code=="200") response.data else null
+            }.deliver("请求失败", null, backResult)
         }
     }
 
@@ -88,8 +96,6 @@
                         response = BaseResponse(code = "999", msg = "", CollectListBean(records = ArrayList()))
                     }
                 }
-                response
-            }.onSuccess { response ->
                 // 检查网络请求是否成功
                 if(response.code=="200"){
                     // Sets the type field on every returned record to the requested type; for
@@ -98,29 +104,18 @@
                     for(collect in response.data.records){
                         collect.type = type
                     }
-                    // 切换到主线程回调结果
-                    withContext(Dispatchers.Main) {
-                        backResult(response.data.records)
-                    }
+                    response.data.records
                 }else{
-                    // 切换到主线程回调空列表
-                    withContext(Dispatchers.Main) {
-                        backResult(ArrayList())
-                    }
+                    null
                 }
-            }.onFailure {
-                LogUtil.e("请求是否已收藏失败")
-                // 切换到主线程回调失败结果
-                withContext(Dispatchers.Main) {
-                    backResult(ArrayList())
-                }
-            }
+            }.deliver("请求是否已收藏失败", ArrayList<CollectBean>(), backResult)
         }
     }
 
     /**
      * Reports the state through an Int: 1 means collected, 2 means not collected, and 0 means the
-     * request failed or returned a code other than "200".
+     * request failed, returned a code other than "200" or came back with data that could not be
+     * read.
      */
     fun isCollectDb(collectType: String, collectId: String, backResult: (response: Int) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
@@ -130,28 +125,15 @@
                 map["collectType"] = collectType
                 map["collectId"] = collectId
                 var response = ApiClient.getApiService().isCollect(map)
-                response
-            }.onSuccess { response ->
                 // 检查网络请求是否成功
                 if(response.code=="200"){
-                    // 切换到主线程回调结果：1 已收藏，2 未收藏
-                    withContext(Dispatchers.Main) {
-                        // A null isCollect is treated as false, so it reports 2 rather than 0.
-                        backResult(if (response.data.isCollect ?: false) 1 else 2)
-                    }
+                    // 1 已收藏，2 未收藏
+                    // A null isCollect is treated as false, so it reports 2 rather than 0.
+                    if (response.data.isCollect ?: false) 1 else 2
                 }else{
-                    // 切换到主线程回调结果
-                    withContext(Dispatchers.Main) {
-                        backResult(0)
-                    }
+                    null
                 }
-            }.onFailure {
-                LogUtil.e("请求是否已收藏失败")
-                // 切换到主线程回调失败结果
-                withContext(Dispatchers.Main) {
-                    backResult(0)
-                }
-            }
+            }.deliver("请求是否已收藏失败", 0, backResult)
         }
     }
 
@@ -171,26 +153,9 @@
                 // sent.
                 LogUtil.d("xyz","collectType："+collectType+"  collectId:"+collectId)
                 val response = ApiClient.getApiService().collect(map)
-                response
-            }.onSuccess { response ->
                 // 检查网络请求是否成功
-                if(response.code=="200"){
-                    // 切换到主线程回调结果
-                    withContext(Dispatchers.Main) {
-                        backResult(0)
-                    }
-                }else{
-                    withContext(Dispatchers.Main) {
-                        backResult(2)
-                    }
-                }
-            }.onFailure {
-                LogUtil.e("请求是否已收藏失败")
-                // 切换到主线程回调失败结果
-                withContext(Dispatchers.Main) {
-                    backResult(2)
-                }
-            }
+                if(response.code=="200") 0 else null
+            }.deliver("请求是否已收藏失败", 2, backResult)
         }
     }
 }
